Files saved through copyCacheToDownloads always land at the top level of the public Downloads folder, mixed in with everything else the user has downloaded. Callers should be able to ask for a folder of their own inside Downloads, nested if they like, created when it is missing, on every Android version supported. Calls that do not ask for one must keep saving exactly where they do now.

copyCacheToDownloads takes a file name, a MIME type and an authority, but nothing about where in Downloads the copy goes. From Android 10 the MediaStore row gets RELATIVE_PATH set to plain Environment.DIRECTORY_DOWNLOADS. On older versions the function takes the public Downloads directory, creates it if needed and asks generateAvailableFile for a free name directly in it. So an app that saves bills regularly scatters them among unrelated downloads, and the caller has no argument that would group them.

I want an optional subfolder parameter, placed last and defaulting to null, so existing positional and named calls still compile and mean the same. Letting callers put a path into fileName looks tempting, but that value goes into DISPLAY_NAME, which is a name and not a path, and on the older branch it feeds the search for a free name. A separate argument keeps folder and name apart. I also prefer to work out the folder once, before the version check, as a list of cleaned segments: the two branches need different shapes, a slash-joined string for MediaStore and a File for the older route, and a shared list keeps them from disagreeing about stray slashes or spaces.

Take subfolder = "/Bills/2024/" with fileName "bill.pdf". Splitting on the slash and dropping empty parts leaves Bills and 2024, so RELATIVE_PATH becomes "Download/Bills/2024", and the older branch targets Bills/2024 under the Downloads directory. Today both would use Downloads itself. With null, an empty string or "  ", the list is empty: the join yields just "Download" and the fold returns the Downloads directory unchanged, which are the values in use now.

Two details follow on the older branch. The existence check and mkdirs have to apply to the chosen folder, since mkdirs creates the missing parents as well. The free name also has to be looked up there: if bill.pdf already sits in Downloads but not in Bills, a copy into Bills should stay bill.pdf rather than become "bill (1).pdf". Segments of "." or ".." do not name a folder inside Downloads, so I reject them with an IllegalArgumentException before anything is created; only callers who pass the new argument can ever meet that. The authority parameter points to a FileProvider, and its declared paths probably cover everything below Downloads, but that still has to be checked in the app's configuration before an older device is given a subfolder.

Tests should pin the default first: without a subfolder, RELATIVE_PATH equals Environment.DIRECTORY_DOWNLOADS and the older branch writes directly into Downloads. Then come "Bills", "/Bills/2024/" and a blank value on both sides of the version check, a missing folder being created on the older side, a name that is taken in Downloads but free in the subfolder, and "../Bills" being refused with no MediaStore row inserted.

@@ -35,20 +35,36 @@
     return FileProvider.getUriForFile(this, authority, file) to file
 }
 
+/**
+ * Copies [srcFile] into the public Downloads folder as [fileName] and returns a Uri for the copy.
+ *
+ * [subfolder] names a folder inside Downloads, such as "Bills" or "Bills/2024", which is created
+ * when missing; null or blank saves directly in Downloads. It may not contain "." or ".." parts.
+ */
 fun Context.copyCacheToDownloads(
     srcFile: File,
     fileName: String,
     mimeType: String = "application/pdf",
-    authority: String = "${packageName}.provider"
+    authority: String = "${packageName}.provider",
+    subfolder: String? = null
 ): Uri {
-    // From Android 10 the file goes through MediaStore without any storage path; older versions
-    // write straight into the public Downloads directory.
+    // Empty parts are dropped, so both branches below see the same folders for "/Bills/" and "Bills".
+    val folders = subfolder.orEmpty().split('/').map { it.trim() }.filter { it.isNotEmpty() }
+    require(folders.none { it == "." || it == ".." }) {
+        "subfolder must name a folder inside Downloads: $subfolder"
+    }
+
+    // From Android 10 the file goes through MediaStore without any absolute storage path; older
+    // versions write straight into the public Downloads directory or the subfolder in it.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val resolver = contentResolver
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                (listOf(Environment.DIRECTORY_DOWNLOADS) + folders).joinToString("/")
+            )
         }
 
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
@@ -70,12 +86,14 @@
     } else {
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
-        if (!downloadsDir.exists()) {
-            downloadsDir.mkdirs()
+        val targetDir = folders.fold(downloadsDir) { dir, name -> File(dir, name) }
+
+        if (!targetDir.exists()) {
+            targetDir.mkdirs()
         }
         // Picks a free name, such as "bill (1).pdf" when "bill.pdf" exists, so earlier downloads
         // are not replaced.
-        val resolvedName = downloadsDir.generateAvailableFile(fileName)
+        val resolvedName = targetDir.generateAvailableFile(fileName)
 
         srcFile.copyTo(resolvedName, overwrite = true)
 
